Counting process definitions fails whenever an ordering has been set on the query. The count query still carries the ordering, so the statement sent to the database selects only `count(m)` but orders by a column of the definition. Databases that require every ordered column to appear in the select list or in a grouping reject that statement. A count is one number, so the order does not matter for it. Counting should work whether or not an order was requested, and listing should keep honouring the requested order as it does today.

The query class builds one HQL string for two purposes. When `count` is false it selects the matching `ProcessDefImpl` rows as ` m `. When `count` is true it selects `count(m) `. After the select and from parts, `hql()` adds one where condition for each non-null filter (dbid, name, state, key). It then calls `appendOrderByClause(hql)` in both cases, without checking `count`.

That last call is the weakness. `appendOrderByClause` lives in `AbstractQuery` and writes whatever ordering the caller asked for through the fluent order methods. It probably does nothing when no order was requested and writes something like `order by m.name asc` otherwise. For a list query that is exactly what is wanted. For a count query the result is a statement of the form "select count(m) from ProcessDefImpl as m order by m.name asc". After translation this is an aggregate query with no group by that orders by a column not in the select list. PostgreSQL, SQL Server and several others reject it with an error saying the column must appear in the GROUP BY clause or be used in an aggregate. Other databases accept it quietly. So the bug depends on which database is deployed.

The callers reach this class through `DbSessionImpl.createProcessDefQuery()`, which returns a fresh `ProcessDefQueryImpl`, and through `CreateProcessDefQueryCmd`. A typical user builds one query object, sets filters and an ordering for a paged listing, and also wants the total for the pager. Using the same configured query for both the count and the listing is the natural thing to do. With an ordering set, the count half of that fails.

Take an example. Say the query has `state("active")` and an ascending order on name, and the count flag is set, probably by a count method in `AbstractQuery`. Today `hql()` returns roughly "select count(m) from ...ProcessDefImpl as m where m.state = :stateValue" followed by the order by clause on `m.name`. On a strict database that statement errors out. With the fix, the same input gives "select count(m) from ...ProcessDefImpl as m where m.state = :stateValue" with no ordering, and the database returns the number of active definitions. With the count flag false, both the present and the new code produce "select  m from ...ProcessDefImpl as m where m.state = :stateValue" followed by the same order by clause. Listing does not change.

The fix is to skip the ordering when `count` is set. The order of a single aggregate row carries no meaning, so dropping it loses nothing. I considered fixing this inside `AbstractQuery.appendOrderByClause` so that every query class benefits. That method is shared, though, and some other subclass may rely on its current behaviour, for example one that groups. This class already branches on `count` when it writes the select part, so deciding here whether an ordering belongs in the statement fits its own structure. The check goes around the existing `appendOrderByClause(hql)` call. The ordering logic stays in one place and this class only decides whether it applies.

Another option would be to clear the ordering state whenever the count flag is set. That would mutate the query object as a side effect. A caller that counts first and then lists with the same object would lose their ordering for the list. Leaving the stored order untouched and not emitting it for the count avoids that. The same object can be counted and listed in either order, and each run gets the right statement.

Parameters are not affected. `applyParameters` binds `dbid`, `nameValue`, `stateValue` and `keyValue` under the same null checks that decide the where conditions. The ordering clause adds no named parameters of its own, since it is plain text built from property names. Leaving it out of the count statement therefore cannot leave a bound parameter without a placeholder, and the alignment between `hql()` and `applyParameters` described in the class comment still holds.

Edge cases: with no ordering requested, `appendOrderByClause` probably writes nothing, so for a count query the output is the same before and after. With every filter null, the count query becomes a plain count over all definitions, again without ordering. With `count` false the call is made exactly as before, so list results, their order and `uniqueResult()` keep their present behaviour.

The comment above the count branch currently says only that the query yields the number of matching definitions when count is set. I am extending it so the next reader also learns why the ordering is left out of that case. Otherwise a later cleanup might move the order by call back outside the condition. The comment next to the new condition should be short and point at the same reason.

A test should pin down three things. First, a query with an ordering and the count flag set produces HQL that contains no "order by". Second, the same query with the count flag cleared does contain the ordering after the where conditions. Third, the filters still appear in both forms, for example that "m.key = :keyValue" is present in the count statement when `key` is set. A database-backed test against a strict engine would also show that the count now runs and returns the expected number. The string-level assertions are enough to guard against regressions on any database.

No name that other code relies on changes. The fluent methods, `list()`, `uniqueResult()`, `hql()` and `applyParameters` keep their signatures. The one difference a caller notices is that counting with an ordering set now succeeds on strict databases, and on lenient ones it returns the same number as before.

@@ -27,7 +27,8 @@
     hql.append("select ");  
 
     // With count set, the query yields the number of matching definitions instead of the
-    // definitions.
+    // definitions. Such a query carries no ordering (see below): the order of a single count is
+    // meaningless and strict databases reject ordering by a column that is not selected.
     if (count) {
       hql.append("count(m) ");
     } else {
@@ -54,7 +55,10 @@
       appendWhereClause(" m.key = :keyValue", hql);
     }
     
-    appendOrderByClause(hql);
+    // Only list queries are ordered; the requested order stays stored for later list runs.
+    if (!count) {
+      appendOrderByClause(hql);
+    }
     return hql.toString();
   }
 
